AutofitViewPager only adjusts its height 300 ms after a page is selected. During a swipe between pages of different heights the pager keeps its old height, so a taller incoming page is cut off and everything below the pager then jumps in one step. We want the height to move smoothly with the finger and with the settling animation, between the heights of the two pages involved, also when the swipe is abandoned. The height at rest must stay as it is today, and a pager whose parent fixes its height exactly should do no extra layout work during swipes.

Today the only thing that makes this pager re-measure on its own is onPageSelected, which clears message 333 and sends it again with a delay of 300. onPageScrolled and onPageScrollStateChanged are empty. So while the finger moves, nothing here asks for a layout, and the height that was right for the old page stays in force until well after the new one has been chosen. Whatever sits below the pager then shifts in one go.

Asking for layout more often would not be enough, because onMeasure can only answer with one page. findCurrentPageView returns the non-decor child with the smallest distance to the scroll offset, that child is measured with the pager's own specs, and resolveHeight takes its measuredHeight. With layouts on every scroll step the height would still flip from one page to the other around the midpoint. Both halves have to change: when a layout is requested, and what height a half-finished swipe yields.

Take a pager 1080 wide with no padding, an unspecified height, a first page 400 tall and a second one 900 tall. At scrollX 270 the distances are 270 and 810, so a measure under the present lines gives 400. At scrollX 810 they are 810 and 270 and it gives 900. I want 525 at the first point, a quarter of the way from 400 to 900, and 775 at the second. At 540 both pages are equally far away and the result should be 650 whichever one counts as nearest.

The arithmetic fits the geometry that is already used. I keep the signed offset of each child instead of just its absolute value, so a page left of the scroll origin is negative and one to the right is positive. The nearest page is found as before, and the second page is the nearest one with the opposite sign. The fraction is the nearest page's distance divided by the gap between the two offsets: 270 over 1080 in both examples, giving 400 + 125 and 900 - 125. Using the real gap rather than the pager width means page margins need no special treatment.

The alternative is to use the position and positionOffset that onPageScrolled already receives. That would need a way from an adapter position to a child view, and nothing in this measuring code has such a mapping; it works purely from where children are laid out. Storing the callback values would also create a second copy of the scroll position that could disagree with scrollX. Animating the height after selection would be smooth, but it would still ignore the finger and would do nothing for an abandoned swipe, which never selects a new page.

The blend should apply only while the scroll state is not idle. An adapter can make pages narrower than the pager, and I expect the last page then rests with the scroll offset between two children. Blending there would change a resting height that today comes from the nearest page alone. So at idle only the nearest page is measured and used, exactly as now, and reaching idle asks for one more layout so that the pager ends on that value.

The delayed message stays. A jump to another page without animation probably never leaves the idle state, so the scroll callback would deliberately ignore it, and message 333 remains what corrects the height in that case. During an ordinary swipe it merely asks for one more layout, and since onMeasure reads the current scroll offset, a message arriving while the pager is still settling cannot force a wrong height.

Layout on every scroll step has a cost, as each pass goes through the parents and measures two pages. When the parent gives an exact height that work buys nothing, since resolveHeight returns the spec size regardless. I therefore remember in onMeasure whether the mode was EXACTLY, and the scroll and idle callbacks request nothing in that case. The nearest page is still measured with the same specs there, and the second page is left alone. For flexible heights the cost is inherent in having the surroundings move along with the swipe.

The remaining edges fall out of the lookup. With no page child the content height is 0, as today. If the nearest page sits exactly on the offset, or no page lies on the other side, its own height is used. Under AT_MOST both pages are measured against the same limit: with a limit of 600 the second page measures 600 at most, so scrollX 270 gives 450, and resolveHeight still caps the result. The strict comparison keeps the first child on ties. The local currentItem in onMeasure is never read, so I drop it while reworking that function.

A test should place two pages of 400 and 900, put the pager in a dragging state and check 525, 650 and 775 at the three offsets, then return to offset 0 and expect 400. It should also check that idle at an in-between offset gives the nearest page's height, that an exact spec keeps its size and causes no layout requests from scrolling, and that an unanimated page change still reaches the new height once the delayed message has run.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose height follows the page currently in view. When a page is selected, a delayed
- * message goes to a main-looper handler, and that handler requests a new layout. onMeasure then
- * measures the non-decor child laid out nearest the scroll offset and takes its height unless the
- * parent fixed the height exactly.
+ * A ViewPager whose height follows the page currently in view. At rest onMeasure takes the height
+ * of the non-decor child laid out nearest the scroll offset; during a swipe it blends the heights
+ * of the two pages around that offset, and every scroll step requests a new layout. When a page is
+ * selected, a delayed message also goes to a main-looper handler, which requests another layout.
+ * A height fixed exactly by the parent is always kept.
  */
 package com.telvario.chat.my.view
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AutofitViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     /**
@@ -31,10 +33,16 @@
         }
     })
 
+    private var scrollState = SCROLL_STATE_IDLE
+
+    /** True when the parent's last spec was EXACTLY, so no page can influence the height. */
+    private var heightFixed = false
+
     init {
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Let the height move along with the swipe
+                if (scrollState != SCROLL_STATE_IDLE && !heightFixed) requestLayout()
             }
 
             override fun onPageSelected(position: Int) {
@@ -44,21 +52,29 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // End on the height of the page that stayed in view
+                if (state == SCROLL_STATE_IDLE && !heightFixed) requestLayout()
             }
         })
     }
 
-    private fun findCurrentPageView(): View? {
+    /**
+     * Signed distance from the visible origin to the child's left edge; with paddingLeft 0 and
+     * scrollX 270, a child at left 0 gives -270 and one at left 1080 gives 810.
+     */
+    private fun pageOffset(child: View): Int = child.left - paddingLeft - scrollX
+
+    /** The page closest to the visible origin among those whose offset is accepted. */
+    private inline fun findNearestPageView(accept: (Int) -> Boolean): View? {
         var best: View? = null
         var bestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if ((child.layoutParams as? LayoutParams)?.isDecor == true) continue
-            // Distance between the child's left edge and the visible origin; with paddingLeft 0
-            // and scrollX 1080, a child at left 1080 scores 0 and wins.
-            val distance = abs(child.left - paddingLeft - scrollX)
-            if (distance < bestDistance) {
+            val offset = pageOffset(child)
+            val distance = abs(offset)
+            if (distance < bestDistance && accept(offset)) {
                 bestDistance = distance
                 best = child
             }
@@ -67,28 +83,39 @@
     }
 
     /**
-     * EXACTLY keeps the spec size, AT_MOST caps the child height (child 900, limit 600 gives 600),
-     * UNSPECIFIED uses the child height, and a null view counts as 0.
+     * EXACTLY keeps the spec size, AT_MOST caps the content height (content 900, limit 600 gives
+     * 600), UNSPECIFIED uses the content height.
      */
-    private fun resolveHeight(heightMeasureSpec: Int, currentView: View?): Int {
+    private fun resolveHeight(heightMeasureSpec: Int, contentHeight: Int): Int {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         if (heightMode != MeasureSpec.EXACTLY) {
-            val h = currentView?.measuredHeight ?: 0
-            height = if (heightMode == MeasureSpec.AT_MOST) min(h, height) else h
+            height = if (heightMode == MeasureSpec.AT_MOST) min(contentHeight, height) else contentHeight
         }
         return height
     }
 
+    /**
+     * Measures the page nearest the scroll offset with the pager's own specs and returns its
+     * height, or 0 without pages. During a swipe the page on the other side of the offset is
+     * measured too and the heights are blended: 400 and 900, a quarter of the way, give 525.
+     */
+    private fun measureContentHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val current = findNearestPageView { true } ?: return 0
+        current.measure(widthMeasureSpec, heightMeasureSpec)
+        val currentHeight = current.measuredHeight
+        val currentOffset = pageOffset(current)
+        if (heightFixed || scrollState == SCROLL_STATE_IDLE || currentOffset == 0) return currentHeight
+        val adjacent = findNearestPageView { if (currentOffset < 0) it > 0 else it < 0 } ?: return currentHeight
+        adjacent.measure(widthMeasureSpec, heightMeasureSpec)
+        val fraction = abs(currentOffset).toFloat() / abs(pageOffset(adjacent) - currentOffset)
+        return currentHeight + ((adjacent.measuredHeight - currentHeight) * fraction).roundToInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val currentItem = currentItem
-        // Picks the page child laid out nearest the current scroll offset; if no page child exists
-        // the height resolves to 0 unless the spec is EXACTLY.
-        val view: View? = findCurrentPageView()
-        // The child is re-measured with the pager's own specs, so its measuredHeight reflects the
-        // same width and height limits.
-        view?.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, resolveHeight(heightMeasureSpec, view))
+        heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val contentHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(measuredWidth, resolveHeight(heightMeasureSpec, contentHeight))
     }
 }
